The wheel's selected index goes stale when its items change. If the adapter's data set shrinks, or a smaller adapter is swapped in, the old index is kept as it is. It can then point past the last item. The middle row shows a blank, and a non-cyclic wheel can no longer be dragged back: every neighbouring index is also out of range, so the move is ignored. Listeners are never told that the selection effectively moved.

After any change to the items, the selection should land on a real item: wrapped round on a cyclic wheel, or the last item otherwise. Listeners should hear of that move like any other.

The wheel keeps its selection in `mCurrentItem` and only ever validates it in one place, `setCurrentItem`. That method reads the adapter's count and returns early when there are no items. For an index with `index < 0 || index >= count`, it either wraps it with `(index % count + count) % count` on a cyclic wheel or ignores it. Only then does it store the index, rebuild and tell the listeners. As long as every change to the selection goes through that method, the index stays inside the items.

Two other paths change what the index means without going through that check. The `DataSetObserver` registered on the adapter reacts to both `onChanged` and `onInvalidated` by calling `rebuild()` and nothing else. `setViewAdapter` swaps adapters and also just calls `rebuild()`. In both cases the item count can drop while `mCurrentItem` keeps its old value.

Take a non-cyclic wheel of ten items sitting on index 8, whose adapter then reports five items. The observer rebuilds the rows around index 8. The class javadoc says the middle row is the selection, and with 8 out of range that row becomes the adapter's empty item, as do its neighbours. Worse, the wheel is stuck. Per the same javadoc, dragging by one row moves to the next or previous item, which means asking `setCurrentItem` for 7 or 9. Both are `>= count`, so on a non-cyclic wheel both are ignored and the selection stays at 8 for good. Short of the items growing again or the wheel being made cyclic, only code calling `setCurrentItem` with a valid index can rescue it.

On a cyclic wheel the same shrink from ten items to five with the index at 8 still draws the rows correctly, because `rebuild` wraps each row's index. But `mCurrentItem` itself stays 8. The first drag downwards asks for 7, which wraps to 2. The listeners are then told the value went from 8 to 2, and 8 is an item that no longer exists. Code that reads items by the old value would index past the end.

The cause is simply that the invariant "`mCurrentItem` names a real item" is enforced when the index changes but not when the items change. I want one routine that runs whenever the items may have changed. It should pull the index back inside the new count, rebuild, and tell the listeners if the selection moved. Both observer callbacks and `setViewAdapter` should call it instead of calling `rebuild()` directly.

The clamping rule follows the wheel's own modes. On a cyclic wheel, an index past the end wraps with `mCurrentItem % count`, the same arithmetic `setCurrentItem` and `rebuild` already use for wrapping. Index 8 over five items becomes 3. On a non-cyclic wheel it stops at the last item, `count - 1`, so index 8 over five items becomes 4. That is the nearest item that still exists, which is what a user would expect to see selected after the list got shorter under them. Negative values never reach `mCurrentItem`, because every assignment comes from a validated index or from 0, so only the upper bound needs checking.

I do consider routing the fix through `setCurrentItem` itself, by calling it with the clamped index. That does not work well. Its early `index == mCurrentItem` return compares against the stale value. It would also treat an out-of-range request on a non-cyclic wheel as "ignore", which is exactly the behaviour that causes the trap. Clamping directly and then notifying is simpler and keeps `setCurrentItem`'s documented rules unchanged. That method still ignores or wraps out-of-range requests exactly as it does today.

The notification code is needed in two places now, so I pull the listener loop out of `setCurrentItem` into a small private helper. Both paths then report changes the same way: `onChanged(this, old, new)`, in listener order. `setCurrentItem` keeps its order of storing the index, rebuilding and then notifying, so listeners still see the new rows in place when they are called.

An empty adapter needs a decision. With no items there is no item to report, and a notification saying the value became 0 would point at something that does not exist. So when the count is zero I reset `mCurrentItem` to 0 quietly. When items arrive later, the wheel starts at the first one, the same state a freshly built wheel is in. A listener is only told of a move when the new count is positive and the index actually differs from the old one. If the count merely grows, or the index is still valid, nothing changes and nobody is notified, which matches today's behaviour for those cases.

For the existing caller, nothing visible changes. The time dialog sets each wheel's adapter while `mCurrentItem` is still 0 and the adapter has items. So the clamp leaves 0 alone, no listener fires, and the following `setCurrentItem` and `setCyclic` calls behave exactly as before. The listeners there are only added afterwards anyway.

`setCyclic` does not need the new routine. Switching modes never changes the count, and `mCurrentItem` is already inside the items whichever mode produced it. It keeps calling `rebuild()` alone. The drag handling needs no change either. Once the index is valid, stepping by one from it reaches a real item, or is ignored at the true end of a non-cyclic wheel, which is the intended stop.

The comments need to stay honest. The `setCurrentItem` javadoc says listeners hear of every change "whether it came from code or from a drag". That is now incomplete, because a change of the items can move the selection too, so I extend it. I also add a sentence to the class javadoc stating that the current item always stays on a real item when the items change. That documents a rule callers can now rely on.

A test should pin down the two shrink cases. A non-cyclic wheel of ten items on index 8 whose adapter drops to five items should end on 4, with one `onChanged(wheel, 8, 4)`. After that, a drag towards earlier items should reach 3. The cyclic variant should end on 3 with `onChanged(wheel, 8, 3)`. Further cases: swapping in a five-item adapter via `setViewAdapter` gives the same clamping; shrinking to zero items leaves the index at 0 with no callback; and growing the list or shrinking it while the index stays valid produces no callback at all.

@@ -14,6 +14,7 @@
 /**
  * A vertical wheel that shows the current item between its neighbours. Dragging up or down by
  * one row height moves to the next or previous item; a cyclic wheel wraps around at both ends.
+ * When the adapter's items change, the current item is kept on a real item.
  */
 public class WheelView extends LinearLayout {
 
@@ -28,12 +29,12 @@
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			rebuild();
+			onItemsChanged();
 		}
 
 		@Override
 		public void onInvalidated() {
-			rebuild();
+			onItemsChanged();
 		}
 	};
 
@@ -55,7 +56,7 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mObserver);
 		}
-		rebuild();
+		onItemsChanged();
 	}
 
 	public void setCyclic(boolean cyclic) {
@@ -69,7 +70,8 @@
 
 	/**
 	 * An index outside the items wraps on a cyclic wheel and is ignored otherwise. Listeners hear
-	 * of every change, whether it came from code or from a drag.
+	 * of every change, whether it came from code, from a drag or from the items changing under
+	 * the current one.
 	 */
 	public void setCurrentItem(int index) {
 		int count = mAdapter == null ? 0 : mAdapter.getItemsCount();
@@ -88,8 +90,31 @@
 		int old = mCurrentItem;
 		mCurrentItem = index;
 		rebuild();
+		notifyChanged(old, mCurrentItem);
+	}
+
+	/**
+	 * Brings the current item back onto a real item after the items have changed, then redraws.
+	 * Past the end, a cyclic wheel wraps the index round and any other wheel stops at the last
+	 * item; listeners hear of such a move. With no items the index quietly returns to the first.
+	 */
+	private void onItemsChanged() {
+		int count = mAdapter == null ? 0 : mAdapter.getItemsCount();
+		int old = mCurrentItem;
+		if (count == 0) {
+			mCurrentItem = 0;
+		} else if (mCurrentItem >= count) {
+			mCurrentItem = mCyclic ? mCurrentItem % count : count - 1;
+		}
+		rebuild();
+		if (count > 0 && mCurrentItem != old) {
+			notifyChanged(old, mCurrentItem);
+		}
+	}
+
+	private void notifyChanged(int oldValue, int newValue) {
 		for (OnWheelChangedListener listener : mChangingListeners) {
-			listener.onChanged(this, old, mCurrentItem);
+			listener.onChanged(this, oldValue, newValue);
 		}
 	}
 
